The home screen takes the company and user name from the stored login only once, when its view model is built. If another login is stored while that view model lives, the header keeps the old names, and the next count puts the new adviser's waiting cars under them. Until that count succeeds, the old adviser's numbers stay too, and a late answer for the old login can still overwrite the counters. The names and the three counters should always belong to the same login. After a change the counters should read zero until the new login's own numbers arrive.

The header fields are filled by their initialisers. `companyName` takes `orgName` from the preferences and `personName` takes `SaveUserUtils.getUserName()`, both while the view model is being constructed. The comment above them says so openly: a later change to the stored login does not reach them unless somebody sets them again. `loadCount` works differently, because it sends the stored org code and user id at the moment it is called. So the two halves of the same screen read the login at different times.

That difference is the whole bug. As long as the login never changes during the life of the view model, nobody notices. Once it does change, the count request follows the new login while the names stay with the old one. I know that `HomeActivity` calls `mViewModel.loadCount()` on the view model it holds. It probably does so whenever the screen comes back, but which lifecycle method that is still has to be checked.

An example with values makes it concrete. Say org code S01 and user 17 are stored at construction, and the counters have reached 5, 2 and 1. Then user 23 of the same company logs in and `loadCount` runs. Under the present lines the request goes out for user 23, but the header still shows the name of user 17. Until the answer comes, 5, 2 and 1 also stay on the screen, and afterwards the cars of user 23 appear under the name of user 17.

The failure case is worse. `onNext` returns early when the bean or its items are null and leaves the counters as they were, which is sensible for a repeated request by the same person. After a change of login, though, "as they were" means the numbers of somebody else, and they stay until a later request succeeds. Simply refreshing the names would make this more misleading, since 5, 2 and 1 would then stand under the name of user 23.

There is also a race. A request sent for user 17 can still be under way when the one for user 23 goes out, and nothing in `onNext` asks which login an answer was requested for. If the older answer arrives last, it wins. So three things have to move together: the names, the reset of the counters, and the decision whether an arriving answer still applies.

I put the first two at the start of `loadCount`, in a private method that brings the screen to the stored login and returns a key for it. `loadCount` is the right moment because it is where the stored login is already read for the request, and callers need to learn nothing new. A separate public refresh method would leave the bug in place until every caller remembered to use it. Listening for preference changes would add registration and clean-up for something that only matters when the screen asks for its data anyway.

The key joins the org code and the user id with a slash. Both parts are needed, since they are what the request is made for, and the user name alone would not do: two people can share a name, and a name can be corrected without the login changing. The separator keeps org 1 with user 23 apart from org 12 with user 3. String concatenation also accepts a missing value, so an absent org code still gives a key that can be compared.

With the new lines the example goes like this. `loadCount` computes S01/23, finds S01/17 in `shownLogin`, sets all three counters to "0", remembers the new key and then sets both names. The header shows user 23 over zeros, and the answer for S01/23 fills in the real numbers. If that answer is null, the zeros stay, which is the same thing the screen shows before any first answer.

In `onNext` I compare the key captured at the start of the request with `shownLogin`, not with the login stored at that instant. The difference matters when a new login is already stored but `loadCount` has not run again. The header then still shows user 17, so numbers for user 17 are the matching ones and may be shown. Comparing with the stored login would drop them while the old name is still on the screen. What I want to guarantee is that names and counters agree, and `shownLogin` expresses exactly that.

When the login has not changed, the counters are not touched before the request, so an ordinary reload does not flicker through zero. The names are set on every call all the same, because a company may be renamed under the same org code. On the very first call `shownLogin` is null, so the reset runs, but the counters start at "0" anyway and nothing visible happens. Two overlapping requests for the same login are still applied in the order they arrive. Both describe the right person, and I leave that ordering alone here.

I set values on the existing `ObservableField` instances and do not assign new ones. `ActivityHomeBinding` reads `viewModel.companyName` and `viewModel.notGet` as fields and binds to those objects, so a replaced instance could go unnoticed by the layout. The preference lookup for the company name moves into a small helper, so that the initial value and the refreshed one cannot drift apart in key or default. The comments that describe the names as read only once have to change too, otherwise they would be false.

A test should use a fake `RequestApi` whose answers it can release by hand. Its first case stores user 17, delivers 5, 2 and 1, switches to user 23, calls `loadCount` and expects the new name over three zeros before any answer. The second releases a late answer for user 17 after that switch and expects it to be ignored, then one for user 23 and expects it to be shown. The third reloads with an unchanged login and expects the counters to keep their values until the answer arrives. A null answer after a switch should leave the zeros in place.

@@ -4,7 +4,9 @@
  * mActivity, which comes from the base view model. loadCount fetches the counters with the
  * injected RequestApi and writes them on the result. toHanderCar and toRemind build the extras for
  * the car list and the reminder screen. The counters start at "0", so the screen shows zeros until
- * an answer arrives.
+ * an answer arrives. Names and counters always belong to the same login: loadCount reads the stored
+ * names again, and after a change of login the counters go back to "0" until the new login has its
+ * own answer.
  */
 package com.obdator.autozierp.moudle.home.viewmodel;
 
@@ -43,10 +45,10 @@
     private final RequestApi mRequestApi;
 
     /**
-     * Both values are read from the preferences once, when the view model is built. A later change
-     * to the stored login does not reach these fields unless they are set again.
-     */
-    public ObservableField<String> companyName = new ObservableField<>(PreferencesUtils.getString("orgName", ""));
+     * Both values are read when the view model is built and again at the start of every loadCount.
+     * A later change to the stored login reaches these fields with the next loadCount.
+     */
+    public ObservableField<String> companyName = new ObservableField<>(storedCompanyName());
     public ObservableField<String> personName = new ObservableField<>(SaveUserUtils.getUserName());
     /**
      * Fixed to "SA" here. Nothing in this class sets it afterwards.
@@ -107,14 +109,22 @@
     public ReplyCommand cardRemind = new ReplyCommand(() -> toRemind(RemindStatus.CARD));
     public ReplyCommand returnVisitRemind = new ReplyCommand(() -> toRemind(RemindStatus.RETURNVISIT));
 
+    /**
+     * Key of the login whose names and counters are on the screen, in the form loginKey returns.
+     * It is null until the first loadCount.
+     */
+    private String shownLogin;
+
     public HomeViewModel(RequestApi requestApi) {
         this.mRequestApi = requestApi;
     }
 
     /**
-     * Counts of the adviser's own cars in the shop.
+     * Counts of the adviser's own cars in the shop. The header is brought up to the stored login
+     * first, so the names match the login the numbers are requested for.
      */
     public void loadCount() {
+        final String login = showStoredLogin();
         // Sends the stored org code and user id together with the fixed value "2". HttpResultFunc
         // unwraps the answer and applySchedulers sets its threading before the subscriber updates
         // the fields.
@@ -131,6 +141,9 @@
 
                     @Override
                     public void onNext(HanderCarCountBean bean) {
+                        // The screen has moved on to another login since this request was sent, so
+                        // these numbers must not appear under the new names.
+                        if (!login.equals(shownLogin)) return;
                         // A null answer or null items leave the counters at their previous values.
                         if (bean == null || bean.items == null) return;
                         // Each counter passes through count, so a missing value shows "0" and "5"
@@ -150,6 +163,37 @@
     }
 
     /**
+     * Brings the header up to the stored login and returns the key of that login. The counters are
+     * put back to "0" only when the login differs from the one on the screen, so a plain reload
+     * keeps the numbers until the new answer arrives.
+     */
+    private String showStoredLogin() {
+        String login = loginKey();
+        if (!login.equals(shownLogin)) {
+            notGet.set("0");
+            notComplete.set("0");
+            notPay.set("0");
+            shownLogin = login;
+        }
+        // The names are set every time, because they can change under the same org code and user id.
+        companyName.set(storedCompanyName());
+        personName.set(SaveUserUtils.getUserName());
+        return login;
+    }
+
+    /**
+     * Org code and user id together, the two values the count is requested for. The separator keeps
+     * pairs apart that would otherwise join to the same text.
+     */
+    private static String loginKey() {
+        return SaveUserUtils.getOrgCode() + "/" + SaveUserUtils.getUserId();
+    }
+
+    private static String storedCompanyName() {
+        return PreferencesUtils.getString("orgName", "");
+    }
+
+    /**
      * Each tap builds a fresh Bundle, so extras from an earlier tap never carry over.
      */
     private void toHanderCar(int tabIndex) {
